AuthViewModel repeats the same plugin identifier string in every ZeusTransformUtils call: in the constructor, twice in the platform intent path and once in the response cast. The supported channel literal is also buried inside a condition, and the wrapping of the application into the factory argument sits inline in one long nested expression. If the plugin identifier ever changes, one occurrence can be missed, and the view model would then wrap contexts under mismatched names. The class should state the identifier and the supported channel once. Behaviour for every channel and response must stay exactly as it is today.

The view model does three things with ZeusTransformUtils. The constructor wraps the incoming Application with wrapperContextForParams. handleIntentForPlatform wraps getApplication() with wrapperContext and then runs preCheckCast on the result. handleResponse runs preCheckCast on the incoming AuthResponse. Each call passes the literal "jaldalix.plugin.union", so the same string is written out four times. In the intent path the literal appears twice inside a single expression that spans two lines.

That repetition is the weakness. The string carries the same meaning everywhere: it names the plugin the contexts and casts belong to. Nothing ties the four copies together, though. An edit to one occurrence would compile without complaint and leave the others behind. The dense expression in handleIntentForPlatform also hides what the factory actually receives, which is the application wrapped for this plugin and cast back to Application. A reader has to count parentheses to see that.

I plan to introduce one private static final String for the plugin identifier and use it in all four places. It has to be static because the constructor passes it to super(...) before any instance state exists, and a compile-time constant is fine there. Keeping it private matters because no caller needs it. TTServiceImpl only overrides handleIntent, handleResponse and handleError and calls through to super, and TTEntryActivity only uses getResultLiveData and handleIntentForPlatform.

I also plan to move the wrap-and-cast of the application into a small private helper that returns Application. The alternative is a local variable inside handleIntentForPlatform. That would shorten the line but would keep the wrapping logic tied to one platform branch. The helper names the concept, and it is the obvious place for any further platform factory to get its context. The helper calls getApplication() and the two ZeusTransformUtils methods exactly as the current line does, with the same argument order. Only the literal becomes the constant, which has the same value.

The channel check gets the same treatment. "Toutiao" moves into a second private constant with a neutral name, SUPPORTED_CHANNEL. The condition flips into a guard that returns early when the channel does not match, so the factory call ends up on one flat line. The comment above the check says that non-matching channels, including null, are ignored and that calling equals on the literal avoids a null check. That comment has to be reworded to refer to the constant, because equals is now called on the constant rather than on an inline literal. The null-safety argument is unchanged. The class header comment still describes the behaviour correctly and can stay.

The order of operations must not move. The PatchProxy.proxy checks stay first in both handleIntentForPlatform and handleResponse, with their hash strings untouched, because the hot-patch mechanism probably keys on them. The new helper does not get its own PatchProxy guard. It is private and only reached after the guarded entry point has already decided to proceed, so patching still happens at the same public methods as before. I also leave the public static enabled field alone, even though nothing in the class reads it, since other code may.

Here are two concrete cases. Take a channel argument of null. Today "Toutiao".equals(null) is false, the if-body is skipped and the method returns without touching the factory. After the change SUPPORTED_CHANNEL.equals(null) is false, the guard returns, and nothing else runs, so the result is the same. Now take a channel equal to "Toutiao". Today the method builds the wrapped, cast Application inline, passes it to ToutiaoAuthFactory.create, and calls handleIntent(intent, this) on the result. After the change getPluginApplication() produces that same Application from the same calls with the same string value, and the same create and handleIntent calls follow. Case matters exactly as before, so a channel of "toutiao" is still ignored in both versions.

handleResponse keeps its cast semantics. The response still goes through preCheckCast against AuthModels.SuccessResponse.class under the same plugin identifier, then through postValue on resultEvent. A response that is not a success response fails the cast in the same way it does now. Observers in the entry activity therefore see no difference in timing or thread.

A test should pin down three things. First, handleIntentForPlatform with null, with an unrelated channel, and with a differently cased variant never reaches the factory. Second, the exact supported channel string does reach it, with the view model passed as the handler. Third, a SuccessResponse handed to handleResponse arrives unchanged at an observer of getResultLiveData. Those checks hold before and after, which is the point of a pure refactor.

@@ -27,6 +27,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Plugin identifier passed to every ZeusTransformUtils call made by this view model.
+     */
+    private static final String PLUGIN_NAME = "jaldalix.plugin.union";
+
+    /**
+     * The only channel handleIntentForPlatform acts on.
+     */
+    private static final String SUPPORTED_CHANNEL = "Toutiao";
+
+    /**
      * Backs getResultLiveData; filled only by handleResponse.
      */
     private SingleLiveEvent<AuthModels.SuccessResponse> resultEvent = new SingleLiveEvent<>();
@@ -36,7 +46,7 @@
 
     public AuthViewModel(Application application) {
         super((Application) ZeusTransformUtils.wrapperContextForParams(application, Application.class,
-                "jaldalix.plugin.union"));
+                PLUGIN_NAME));
     }
 
     public LiveData<AuthModels.SuccessResponse> getResultLiveData() {
@@ -53,12 +63,12 @@
                 "b0a1a13c22b288c809f5833af7302ef8") != null) {
             return;
         }
-        // Channels other than "Toutiao", including null, are ignored; calling equals on the
-        // literal avoids a null check.
-        if ("Toutiao".equals(channel)) {
-            ToutiaoAuthFactory.create((Application) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getApplication(),
-                    "jaldalix.plugin.union"), Application.class, "jaldalix.plugin.union")).handleIntent(intent, this);
+        // Channels other than SUPPORTED_CHANNEL, including null, are ignored; calling equals on the
+        // constant avoids a null check.
+        if (!SUPPORTED_CHANNEL.equals(channel)) {
+            return;
         }
+        ToutiaoAuthFactory.create(getPluginApplication()).handleIntent(intent, this);
     }
 
     @Override
@@ -69,10 +79,19 @@
         }
         // The response must be an AuthModels.SuccessResponse. It is forwarded unchanged.
         AuthModels.SuccessResponse result = (AuthModels.SuccessResponse) ZeusTransformUtils.preCheckCast(response,
-                AuthModels.SuccessResponse.class, "jaldalix.plugin.union");
+                AuthModels.SuccessResponse.class, PLUGIN_NAME);
         // postValue lets the result come from a non-main thread; observers receive it on the main
         // thread.
         resultEvent.postValue(result);
+    }
+
+    /**
+     * Returns the host application wrapped for this plugin and cast back to Application, in the
+     * form the platform auth factories expect.
+     */
+    private Application getPluginApplication() {
+        return (Application) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getApplication(),
+                PLUGIN_NAME), Application.class, PLUGIN_NAME);
     }
 
     @Override
